The audit trail for public-parameter spreadsheets is incomplete. Uploads are audited on every outcome, but a successful download leaves no audit entry at all, so only failed downloads show up. None of the entries say which environment the request was for, and download entries do not say which component was selected. An auditor cannot tell which environment's parameters were imported or exported. Every upload and download entry, including successful downloads, should record the requested environment. Download entries should also record the selected component, and a successful download should name the generated report.

Today the upload path in execute reads environmentName from the request and passes it to importExcel. It then picks one of three insertSysAuditLog calls by retCode, and each call carries a fixed message such as "uploadPublicParams success." The environment never reaches the audit log, so two uploads into different environments produce identical entries. The download path, downloadPublicParams, reads both environmentName and selectedComponent and calls generateExcel. It audits only the PARAM_INVALID and INNER_ERROR sentinels, again with fixed text. When generation succeeds it stores reportName and userAgent and returns "success" without auditing anything.

The cause is simply that the audit calls were written with constant strings, and the success branch of the download was never given one. The request data is already in local variables at every audit site, so nothing new has to be fetched. It only has to be passed along.

I want one small formatting helper rather than string concatenation repeated at six call sites. The natural shape is a private static buildAuditDetail(message, environmentName) that appends " environmentName: " plus the name. A second overload takes selectedComponent as well and appends ", selectedComponent: " plus the component. The upload has no component concept, so it uses the two-argument form. All download entries use the three-argument form. Two overloads are clearer than one method with a nullable component, because a null component in the download path is real information. The PARAM_INVALID message itself says that environmentName or selectedComponent is empty, so the entry should show the value instead of silently dropping it. The overloads make "not applicable" and "missing" distinct. The plain concatenation renders a missing parameter as "null", which is exactly what an auditor wants to see there.

I considered putting the environment into a different argument of insertSysAuditLog, for example the "fusioncare" position. That argument is probably a fixed module or resource identifier that the log service or its viewers group by, so changing it could break filtering. The detail text is free-form, so extending it is the least intrusive choice. The operation names "UPLOAD" and "DOWNLOAD", the result values "fail"/"success" and the "MINOR" level all stay as they are.

For the successful download, the new audit goes after reportName and userAgent are assigned and before return "success". It uses the "DOWNLOAD" operation and the "success" result. Its message is "downloadPublicParams success, report: " followed by the result and a period, and then the environment and component. One subtlety is that this records successful generation, not a completed transfer. getInputStream can still return null later if the file is outside the download folder or does not exist, and that method does its own logging. I'll note this in a short comment so nobody reads the entry as proof that bytes reached the client. Auditing inside getInputStream instead would tie the audit to a getter that the framework may call at a time I don't control. It would also lose access to selectedComponent, which is only a local in downloadPublicParams.

Ordering matters in the two error branches. HttpResponse.outPutPrintObj is already called before the audit there, and I keep that order. Only the detail argument changes. In execute the audit still runs before FileUtil.delete and outPutPrintObjForUpload, and the retCode branching is untouched. Only the three message arguments gain the environment suffix.

Here are two examples. Take an upload with environmentName "prod" that returns a success code. Today it is audited as "uploadPublicParams success."; afterwards it is audited as "uploadPublicParams success. environmentName: prod". Take a download with environmentName "prod" and selectedComponent "nova" that generates "params_prod.xlsx". Today it writes no audit entry at all. Afterwards it writes a DOWNLOAD/success entry reading "downloadPublicParams success, report: params_prod.xlsx. environmentName: prod, selectedComponent: nova". For a download request without selectedComponent that ends in PARAM_INVALID, the entry becomes "downloadPublicParams failed, environmentName or selectedComponent is empty. environmentName: prod, selectedComponent: null".

Edge cases are few. Both parameters come straight from request.getParameter, so null is the only unusual value, and concatenation handles it without throwing. The report name comes from generateExcel and is only placed into text, never interpreted. The audit messages already end with a period, so the suffix reads as a separate clause. The success message adds its own period after the report name for the same reason.

The class header comment describes the download flow as storing state and returning "success" on the non-error path. I'll extend it to say that this path now audits the generation, and that every audit entry names the environment, with download entries also naming the component. That keeps the header accurate. The other inline comments, about the error branches writing an ApiResult and the fields carrying state to getInputStream, remain true.

A test should mock the audit service and ParamsService. It should then check the exact detail strings for an upload success, each upload failure code, both download sentinels and a download success, including the null-parameter rendering. It should also confirm that a successful download produces exactly one DOWNLOAD/success call while still returning "success" with reportName set as before.

@@ -4,7 +4,9 @@
  * importExcel, writes an audit entry chosen by the returned retCode, deletes the temporary file
  * and writes the result map back to the client. On download, downloadPublicParams asks
  * generateExcel for a report name and answers error sentinels with an ApiResult. Otherwise it
- * stores the report name and User-Agent on the instance and returns "success". getInputStream and
+ * audits the successful generation, stores the report name and User-Agent on the instance and
+ * returns "success". Every audit entry names the requested environment, and download entries also
+ * name the selected component. getInputStream and
  * getDownloadFileName read that stored state, so they must run after downloadPublicParams on the
  * same action instance.
  */
@@ -195,21 +197,22 @@
                         "UPLOAD",
                         "fusioncare",
                         "fail",
-                        "uploadPublicParams failed, the param is error.",
+                        buildAuditDetail("uploadPublicParams failed, the param is error.", environmentName),
                         "MINOR");
             } else if (AutoAcceptErrorCode.FUSIONCARE_SYSCONFIG_PARAMREEOR == retCode) {
                 auditLogService.insertSysAuditLog(
                         "UPLOAD",
                         "fusioncare",
                         "fail",
-                        "uploadPublicParams failed, exception in uploadPublicParams.",
+                        buildAuditDetail("uploadPublicParams failed, exception in uploadPublicParams.",
+                                environmentName),
                         "MINOR");
             } else {
                 auditLogService.insertSysAuditLog(
                         "UPLOAD",
                         "fusioncare",
                         "success",
-                        "uploadPublicParams success.",
+                        buildAuditDetail("uploadPublicParams success.", environmentName),
                         "MINOR");
             }
             LOGGER.info("end importParams.");
@@ -292,7 +295,8 @@
                     "DOWNLOAD",
                     "fusioncare",
                     "fail",
-                    "downloadPublicParams failed, environmentName or selectedComponent is empty.",
+                    buildAuditDetail("downloadPublicParams failed, environmentName or selectedComponent is empty.",
+                            environmentName, selectedComponent),
                     "MINOR");
             return null;
         }
@@ -304,7 +308,8 @@
                     "DOWNLOAD",
                     "fusioncare",
                     "fail",
-                    "downloadPublicParams failed, exception in generateExcel.",
+                    buildAuditDetail("downloadPublicParams failed, exception in generateExcel.",
+                            environmentName, selectedComponent),
                     "MINOR");
             return null;
         }
@@ -312,6 +317,40 @@
         // same request.
         reportName = result;
         userAgent = ServletActionContext.getRequest().getHeader("User-Agent");
+        // Records that the report was generated; getInputStream may still return null later if the
+        // file cannot be opened.
+        auditLogService.insertSysAuditLog(
+                "DOWNLOAD",
+                "fusioncare",
+                "success",
+                buildAuditDetail("downloadPublicParams success, report: " + result + ".",
+                        environmentName, selectedComponent),
+                "MINOR");
         return "success";
     }
+
+    /**
+     * Appends the environment name to an audit message so the entry records which environment the
+     * request was about; a missing name appears as "null".
+     *
+     * @param message audit message
+     * @param environmentName environment name from the request
+     * @return audit detail text
+     */
+    private static String buildAuditDetail(String message, String environmentName) {
+        return message + " environmentName: " + environmentName;
+    }
+
+    /**
+     * Appends the environment name and the selected component to an audit message; missing values
+     * appear as "null".
+     *
+     * @param message audit message
+     * @param environmentName environment name from the request
+     * @param selectedComponent selected component from the request
+     * @return audit detail text
+     */
+    private static String buildAuditDetail(String message, String environmentName, String selectedComponent) {
+        return buildAuditDetail(message, environmentName) + ", selectedComponent: " + selectedComponent;
+    }
 }
